On the parameter copy screen, the ticked target channels are lost whenever the system recreates the screen, for example after a rotation or when the app returns from the background. Every grid entry comes back unticked, so a user who does not notice may confirm an empty or partial choice.

After a recreation, the screen should show the same source channel, the same ticked targets and a matching select-all mark. Ticks should be cleared only when the source channel really changes, not when the spinner merely reports the source already in use. Intent extras and returned results stay as they are.

The state of this screen lives in two places: the index field, which holds the position of the source channel, and the selected flag on each grid entry. onCreate works out index from the intent alone, and the grid is built with only a key, a display key and an enabled flag per channel. Nothing reads savedInstanceState beyond handing it to super.onCreate, so a recreated screen starts from the intent, with no record of what the user ticks.

A second piece of logic stands in the way of a simple restore. The spinner's onItemSelected sets index, then walks every entry, enabling all but the source and setting each one to unselected. It does this for any report, including one whose position equals the current index. Android's Spinner also reports its initial selection once after layout, so this clearing runs shortly after the screen appears, without any choice by the user.

That means restoring the flags while building the grid is not enough. The entries would come up ticked, the spinner would report its position a moment later, and the loop would wipe them. The same early report can also clear a target that a user taps very quickly on a fresh start. Both effects share one cause: the listener treats a report of a position as a change of source.

So I make two linked corrections. The screen saves the source position and the target positions and puts them back when it is recreated, and the listener clears the entries only when the reported position differs from index. Neither works alone: without saved state there is nothing to keep, and without the comparison the restored ticks do not survive the first callback.

Take the channels CH1 to CH4 with CH1 as the source, and CH2 and CH4 ticked. Today a recreation sets index to 0 from the intent and builds four entries with none selected, so the two targets are gone. With the new lines, the saved state holds source 0 and target positions 1 and 3. The grid selects those two entries again, and the spinner's report of position 0 matches index, so they stay selected.

Now suppose the user first moves the source to CH3 and then ticks CH1, CH2 and CH4. Today index goes back to 0 on recreation; the spinner probably restores its own position 2, and the callback then moves index to 2 and clears everything. With the new lines index is 2 before the spinner and grid are built. Entries 0, 1 and 3 are selected, entry 2 is disabled, and the select-all mark comes up checked.

I store positions rather than channel names. The grid takes its key and display key from the same i, and the index field is already a position in that list. A recreated activity receives the same intent, so the list has the same order and the positions still fit. Names would need a lookup on the way back and would be ambiguous if one ever appeared twice.

Another option is to retain the entry objects themselves across recreation, for instance in a retained holder. That would help with rotation but not when the process is killed in the background, and it adds a second owner for a list that the adapter already holds. A small bundle covers both situations. An int and a list of integers stay tiny even for a recorder with many channels.

What counts as a target matters too. The confirm button takes entries that are both enabled and selected, and the saved positions must follow exactly that rule, otherwise a recreated screen could return something different from what it returns before. I therefore put the condition in one small method that both use. The label handling inside the confirm loop is untouched, so the returned strings are formed as they are now.

The select-all mark needs care. On a restored screen, updateAll has to run once the adapter exists, since it reads the entries from it. I call it there only when there are restored targets. The callback still calls updateAll on every report, changed or not, so a fresh start gets the mark computed at the same moment as today, and a grid with no enabled entry behaves as it does now.

A source that is not in the list gives index -1, and the comment in onCreate states that no entry is disabled in that case. I keep that behaviour. The value -1 is saved and restored like any other, every entry remains enabled, and the ticks come back. If the spinner later reports a real position, it differs from -1, so the first genuine choice of source still disables its entry and clears the rest, as before.

Restoring also has to respect the rule that the source cannot be its own target. Saving skips disabled entries, so the source position should never be among the targets. I still check i != index when building the grid, because it costs nothing there and keeps that rule readable next to the enabled flag. A missing list in the bundle is treated as no targets, so the screen falls back to an empty grid.

Callers should not notice anything in the contract. DeviceAudioSettingActivity opens this screen with an intent, and the existing test passes CH1 as current among CH1, CH2 and CH3 and expects CH1 and a list holding only CH2 back. The extras, their names and the result path do not move. The two state keys are private and never reach an intent, so no other screen can come to depend on them.

A test should recreate the activity with some targets ticked and check that confirming returns the same source and targets. It should do so once with the source from the intent and once after a changed source, letting the main looper run so that the spinner's callback has fired. It should also check that moving to a different source still clears all ticks, and that ticking every enabled entry leaves the select-all mark on after recreation. The existing confirmation case stays as it is.

@@ -4,7 +4,9 @@
  * the current channel from the intent. initView then builds a channel spinner and a two-column
  * grid of selectable entries from that same list, so positions in channels, channelKeyList and the
  * grid line up. The spinner, the select-all toggle and the per-item clicks all edit the shared
- * entry list and the index field. The confirm button reads that list to build the result.
+ * entry list and the index field. The confirm button reads that list to build the result. When the
+ * system recreates the screen, the source channel and the chosen targets are taken from the saved
+ * state, so the user finds the same choice as before.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.component.copy;
 
@@ -45,6 +47,13 @@
     public static final String KEY_CHS = "Channels";
     public static final String KEY_IS_NOT_SCHEDULE = "NotSchedule";
 
+    /**
+     * Keys of the saved instance state. Both values are positions in channels, which is read from
+     * the same intent again after a recreation and so keeps its order.
+     */
+    private static final String STATE_SOURCE = "SourcePosition";
+    private static final String STATE_TARGETS = "TargetPositions";
+
     private ActivityParameterCopyBinding mBinding;
     private List<String> channels;
     private boolean allSelected;// 是否全选
@@ -73,12 +82,51 @@
         index = channels.indexOf(getIntent().getStringExtra(KEY_CUR_CH));
         isNotSchedule = getIntent().getBooleanExtra(KEY_IS_NOT_SCHEDULE, false);
 
+        // After a recreation the user's own choice wins over the source channel of the intent.
+        List<Integer> targets = new ArrayList<>();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SOURCE, index);
+            List<Integer> savedTargets = savedInstanceState.getIntegerArrayList(STATE_TARGETS);
+            if (savedTargets != null) {
+                targets.addAll(savedTargets);
+            }
+        }
+
         initBadge(this, mBinding.backButton);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(targets);
+    }
+
+    /**
+     * Saves the source channel together with the chosen targets, because the targets only make
+     * sense for that source.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> targets = new ArrayList<>();
+        List<SelectionAdapter.SelectionEntry> entries = selectionAdapter.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (isTarget(entries.get(i))) {
+                targets.add(i);
+            }
+        }
+        outState.putInt(STATE_SOURCE, index);
+        outState.putIntegerArrayList(STATE_TARGETS, targets);
+    }
+
+    /**
+     * Whether the entry is a chosen copy target. Used for both the result and the saved state, so
+     * that the two always agree.
+     */
+    private boolean isTarget(SelectionAdapter.SelectionEntry entry) {
+        return entry.isEnable() && entry.isSelected();
+    }
+
+    /**
+     * @param targets positions of the entries to show as selected, empty on a fresh start
+     */
+    private void initView(List<Integer> targets) {
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
         ChannelSpinnerAdapter spinnerAdapter = new ChannelSpinnerAdapter(R.layout.remote_setting_spinner_channel,
                 R.layout.remote_setting_spinner_channel_list);
@@ -115,15 +163,19 @@
                 spinnerAdapter.setCurSelect(position);
                 spinnerAdapter.notifyDataSetChanged();
 
-                index = position;
-
-                List<SelectionAdapter.SelectionEntry> entries = selectionAdapter.getData();
-                for (int i = 0; i < entries.size(); i++) {
-                    SelectionAdapter.SelectionEntry entry = entries.get(i);
-                    entry.setEnable(i != index);
-                    entry.setSelected(false);
+                // The spinner also reports its initial position after layout. That is no change of
+                // source, so the entries, which may be restored ones, keep their selection.
+                if (position != index) {
+                    index = position;
+
+                    List<SelectionAdapter.SelectionEntry> entries = selectionAdapter.getData();
+                    for (int i = 0; i < entries.size(); i++) {
+                        SelectionAdapter.SelectionEntry entry = entries.get(i);
+                        entry.setEnable(i != index);
+                        entry.setSelected(false);
+                    }
+                    selectionAdapter.notifyDataSetChanged();
                 }
-                selectionAdapter.notifyDataSetChanged();
                 updateAll();
             }
 
@@ -149,11 +201,19 @@
 
         List<SelectionAdapter.SelectionEntry> list = new ArrayList<>();
         for (int i = 0; i < channels.size(); i++) {
-            list.add(new SelectionAdapter.SelectionEntry(channels.get(i),
-                    channelKeyList.get(i), i != index));
+            SelectionAdapter.SelectionEntry entry = new SelectionAdapter.SelectionEntry(channels.get(i),
+                    channelKeyList.get(i), i != index);
+            if (i != index && targets.contains(i)) {
+                entry.setSelected(true);
+            }
+            list.add(entry);
         }
 
         selectionAdapter = new SelectionAdapter(R.layout.item_setting_selection, list);
+        // Restored targets may cover every enabled entry, so the select-all icon has to follow.
+        if (!targets.isEmpty()) {
+            updateAll();
+        }
         // A click toggles that one entry, then updateAll recomputes whether the select-all icon
         // shows as checked.
         selectionAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -173,7 +233,7 @@
             ArrayList<String> entries = new ArrayList<>();
             List<SelectionAdapter.SelectionEntry> e = selectionAdapter.getData();
             for (SelectionAdapter.SelectionEntry entry : e) {
-                if (entry.isEnable() && entry.isSelected()) {
+                if (isTarget(entry)) {
                     String label = entry.getLabel();
                     // Under one app configuration with the language set to ru, every К in the
                     // label is replaced by CH before the label is returned.
